When an API call succeeds, the delegate is told which request the data belongs to, but when it fails it gets only a return code and three strings. An object that has several calls running cannot tell which one went wrong, so it cannot retry the right one or clear the right loading state.

Let a delegate opt in to receiving the request key with its errors, in place of the error callback without a key. This should hold for every failure, including one while fetching the access token. Delegates that do not opt in must keep compiling and get exactly what they get today.

The gap is in the shape of the callback contract. GetObjectDataFinished hands the delegate the requestKey given to the constructor, so a delegate can branch on it. APICallFinishedWithError takes returnCode, error, errorDescription and errorId, and none of these says which request they are about. The key is sitting in a field of the same object when the error is reported; it is just never passed on.

This matters because delegates are long-lived objects that pass themselves in, as MB_FavoriteManager does with the key "_add_to_favorite". As soon as one of them has two requests in flight, a failure is ambiguous. The need even shows in the implementations: mb_GameActivity names the second parameter of its error method API, as though a request name arrived there, while what this class sends in that position is the error text.

The obvious fix, adding a parameter to APICallFinishedWithError, is out. Many classes implement APICallInterface, and each would stop compiling. Adding another abstract method to that interface has the same effect. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Putting the key into one of the existing strings would compile everywhere and silently change what current delegates receive, which is worse.

So I go for an optional sub-interface, APICallKeyedErrorInterface, extending APICallInterface with an overload of APICallFinishedWithError that takes the requestKey first. The constructor keeps its signature, because a delegate of the new type is still an APICallInterface. Opting in means changing the implements clause and adding one method. The first parameter is a String where the old method has an int, and the argument count differs, so the overloads cannot be confused.

There are four spots that report an error: the token reply that carries a description, the malformed token reply, the non-200 reply, and the DID_ERROR case. If I put an instanceof test at each, one would sooner or later be forgotten. I prefer a single private ReportError that decides once and passes the values through in their present order. Exactly one of the two methods is called per failure; calling both would make an opted-in delegate handle the same error twice.

The token handler needs a little more. It is an anonymous Handler that keeps its own delegate field, filled through a chained init, and it uses that field only to report errors. Once those reports go through ReportError on the enclosing object, the field and init have no purpose, so they go too and the handler is assigned directly. The enclosing object holds the same delegate, since the constructor parameter is what init received and the constructor probably stores it before anything else. The key has to be stored by then as well, which I would confirm while I am in there.

Take a call with the key "_add_to_favorite" whose reply has status 404 and the body {"error":"not_found"}. Today the delegate gets APICallFinishedWithError(404, "not_found", "", ""), the absent fields having become empty strings. Afterwards a plain delegate gets the same call with the same four values, while an opted-in one gets APICallFinishedWithError("_add_to_favorite", 404, "not_found", "", "") and nothing on the four-argument method.

The second case is a connection that fails with msg.arg1 at 0. Today that gives (0, "error", "json exception", ""), which is the least helpful report of all, as neither the code nor the text hints at the request. With the key in front, an opted-in delegate at least knows what to retry. I leave the wording "json exception" alone even though it suits a network failure badly, because a delegate may compare against it and it is a separate matter.

A few edges are worth settling. A failed token fetch happens before the real request is sent, but for the delegate it is still the failure of that request, so it carries the same key. If a caller passes a null key, null comes back, just as it does with a successful object result. If two calls share one key they remain indistinguishable; choosing distinct keys stays the caller's job, and I see no reason to invent identifiers here. A delegate that opts in must still implement the four-argument method, which is a small cost and lets it be used where only the base type is known.

A test should use two recording delegates, one of each type, and run both through all four error paths. For the plain one it should pin the four values and their order; for the keyed one, the same values preceded by the key, and that the four-argument method is never called. The token paths deserve particular care, since that handler is the part whose structure changes: a reply with a description and a reply that fails to parse should each yield exactly one callback.

@@ -44,7 +44,20 @@
         void APICallFinishedWithError(int returnCode, String error, String errorDescription, String errorId);
     }
 
+    /**
+     * Optional extension for delegates that run several calls and need to know which one failed.
+     * A delegate of this type gets every error through the method below, with the requestKey given
+     * to the constructor, and the method without a key is not called for it.
+     */
+    public interface APICallKeyedErrorInterface extends APICallInterface {
+        void APICallFinishedWithError(String requestKey, int returnCode, String error, String errorDescription, String errorId);
+    }
+
     private APICallInterface delegate;
+    /**
+     * Handed back with every result, and with every error if the delegate is an
+     * APICallKeyedErrorInterface.
+     */
     private String requestKey;
     /**
      * Expected as ARRAY, OBJECT or STRING; on status 200 any other value produces no callback.
@@ -75,15 +88,6 @@
             // AccessTokenThread calls handleMessage from a main-looper handler, so LoadData runs
             // on the main thread and its Handler binds to the main looper.
             Handler handler = new Handler(Looper.getMainLooper()) {
-                private APICallInterface delegate;
-
-                // Anonymous classes cannot declare constructors, so init stores the delegate and
-                // returns the handler for the chained call below.
-                public Handler init(APICallInterface delegate) {
-                    this.delegate = delegate;
-                    return this;
-                }
-
                 @Override
                 public void handleMessage(Message msg) {
                     try {
@@ -96,18 +100,18 @@
                         } else {
                             String desp = data.getString("description");
                             JSONObject dataDetails = new JSONObject(desp);
-                            delegate.APICallFinishedWithError(data.getInt("error_code"), dataDetails.getString("error"), dataDetails.getString("error_description"), "");
+                            ReportError(data.getInt("error_code"), dataDetails.getString("error"), dataDetails.getString("error_description"), "");
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                         // A malformed reply is reported with msg.arg1 as the return code, which is
                         // 0 unless the sender set it.
-                        delegate.APICallFinishedWithError(msg.arg1, "error", "json exception", "");
+                        ReportError(msg.arg1, "error", "json exception", "");
                     }
                     super.handleMessage(msg);
                 }
 
-            }.init(delegate);
+            };
 
             new Thread(new AccessTokenThread(handler)).start();
         } else if (apiAccessTokenType == HttpConnection.AccessTokenType._dont_include) {
@@ -189,6 +193,20 @@
             ThrowableExtension.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Every error of this call, from the token fetch or from the request itself, goes to the
+     * delegate through here. Exactly one of the two error methods is called, depending on whether
+     * the delegate asked for the request key.
+     */
+    private void ReportError(int returnCode, String error, String errorDescription, String errorId) {
+        if (delegate instanceof APICallKeyedErrorInterface) {
+            APICallKeyedErrorInterface keyedDelegate = (APICallKeyedErrorInterface) delegate;
+            keyedDelegate.APICallFinishedWithError(requestKey, returnCode, error, errorDescription, errorId);
+        } else {
+            delegate.APICallFinishedWithError(returnCode, error, errorDescription, errorId);
+        }
     }
 
     /**
@@ -231,7 +249,7 @@
                                 String errorId = json.has("error_id") ? json.getString("error_id") : "";
                                 String error = json.has("error") ? json.getString("error") : "";
                                 String errorDescription = json.has("error_description") ? json.getString("error_description") : "";
-                                delegate.APICallFinishedWithError(statusCode, error, errorDescription, errorId);
+                                ReportError(statusCode, error, errorDescription, errorId);
                             }
                             break;
                         } catch (JSONException exp) {
@@ -244,7 +262,7 @@
                     // read, and 0 otherwise.
                     case HttpConnection.DID_ERROR:
                         statusCode = msg.arg1;
-                        delegate.APICallFinishedWithError(statusCode, "error", "json exception", "");
+                        ReportError(statusCode, "error", "json exception", "");
                         break;
                 }
             }
